Callers of the personalization model have no simple way to ask which personalization options are actually present. Every field may be null, the message and wrap may be empty or blank, the receipt flag is a nullable Boolean that throws when unboxed in a condition, and the price info list may be null, empty or hold only null items. Each caller has to repeat these checks and can easily get them wrong. The model should answer "is there a message / wrap / receipt / price info / SKU, and is there any content at all" directly, without changing the JSON it produces.

Today the model is a plain bag of six nullable fields with fluent setters, bean setters and getters. The getters hand back exactly what is stored. `getMessage` and `getWrap` return whatever string was set, including an empty or whitespace-only one. `isReceipt` returns a `Boolean` that may be null, and its own comment warns that unboxing it in a condition throws a NullPointerException and tells callers to use `Boolean.TRUE.equals` themselves. `getPriceInfo` returns the live list or null. Because `addPriceInfoItem` appends null items as given, the list can also be non-empty and still hold nothing useful.

So the question "does this personalization carry a message?" has no single answer in the class. One caller writes `getMessage() != null`, another adds `!isEmpty()`, a third trims first. The receipt case is worse, because the obvious code, `if (p.isReceipt())`, compiles and then throws on the common case where the field was never set. The class already knows these pitfalls and documents them in comments. The natural next step is to let the model answer the questions itself.

I want a small set of presence checks that sit next to the accessors they relate to. `hasMessage`, `hasWrap` and `hasSkuId` return true only when the string holds at least one non-whitespace character. `hasReceipt` returns true only when the flag is `Boolean.TRUE`. `hasPriceInfo` returns true only when the list holds at least one non-null item. `hasContent` combines the customer-facing ones: message, wrap, attached receipt and price info. A private static `hasText` helper near `toIndentedString` does the string test, so the three string checks share one definition of blank.

On naming, I deliberately avoid the `is` and `get` prefixes. The model is annotated for Swagger, and that tooling probably discovers properties by bean conventions, so a method like `isReceiptAttached()` returning a primitive boolean would likely show up as an extra documented property. A JSON mapper that follows bean rules would treat it the same way. The `has` prefix is not a bean accessor prefix, so these methods should stay out of any introspected schema. Gson, which the `@SerializedName` annotations show is the serializer here, works on fields only. Adding methods therefore does not change the wire format: nothing new is serialized and nulls are still left out as before.

I also considered changing the existing getters instead. `isReceipt` could return a primitive, or `getPriceInfo` could return an empty list in place of null. Both would break callers that rely on today's behaviour. `isReceipt` returning null is part of its contract, and its comment and the field's "can be null" description both say so. The `getPriceInfo` comment states explicitly that it returns the live list or null and never an empty default. Those stay exactly as they are. The new methods are read-only views layered on top.

For the strings I treat whitespace-only as absent. The field descriptions say the message and wrap "can be null or empty", and a message of three spaces prints as nothing, so counting it as present would surprise anyone deciding whether to render a gift message. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume anything beyond what the file already uses (it relies on the diamond operator, so a fairly old Java level is enough). `trim` strips every character up to and including the space, which covers tabs and newlines too.

For price info I treat a list holding only nulls as absent. `addPriceInfoItem(null)` is explicitly allowed, and a `[null]` list tells a caller nothing about price. The check walks the list and stops at the first non-null item. It does not copy the list or modify it. That matters because the list may be the caller's own list passed through `priceInfo(...)`, and it may even be unmodifiable. Only reading it is safe in every case.

The receipt check is the simplest and the most useful: `Boolean.TRUE.equals(receipt)`. I also update the comment inside `isReceipt`, which currently tells callers to write that expression themselves. It now points them to `hasReceipt` instead, so the comment stays true and the guidance is in one place.

`hasContent` leaves out `id` and `skuId` on purpose. The id identifies the personalization record itself, and the skuId only says which item it belongs to. A personalization with an id and a SKU but no message, wrap, receipt or price has nothing to present, and that is exactly the case a caller would want to filter out. `hasSkuId` is still offered separately, because whether a SKU is named is a useful question of its own.

Some examples. Take a personalization built with `message("   ")` and nothing else. Today `getMessage()` returns `"   "`, so a caller testing `!= null` or `!isEmpty()` decides there is a message. With the new checks, `hasMessage()` returns false and so does `hasContent()`. Now take one built with `id("1").addPriceInfoItem(null)`. Today `getPriceInfo()` returns a list of size 1 whose only element is null, and `isReceipt()` returns null, so `if (p.isReceipt())` throws. With the new checks, `hasPriceInfo()` returns false, `hasReceipt()` returns false without throwing, and `hasContent()` returns false. Calling `receipt(true)` on the same object makes `hasReceipt()` and `hasContent()` return true.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still work on the six fields and ignore the new methods, which hold no state. The fluent and bean setters are untouched. The top-of-class comment about fields starting as null and being left out of the JSON stays accurate, because no field is added.

For tests, I would pin down each edge that the checks define. For each string check: null, empty, whitespace-only (including a tab or newline) and a real value. For receipt: null, `Boolean.FALSE` and `Boolean.TRUE`. For price info: a null list, an empty list, `[null]`, `[null, item]` and `[item]`. For `hasContent`: it is false when only `id` and `skuId` are set, and true when any one of message, wrap, attached receipt or non-null price item is present. I would also add a test that `hasPriceInfo` works on an unmodifiable list passed to `priceInfo(...)` and leaves it unchanged. Finally, a Gson round-trip of a populated object should produce the same JSON as before, which confirms the methods do not leak into serialization.

Each check goes next to the setter of the field it reads, which keeps it beside that field's documentation. `hasContent` goes just before `equals`, and the shared string helper goes after `toIndentedString` with the other private helper.

@@ -71,6 +71,15 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Tells whether a message is actually present. A null, empty or whitespace-only message counts
+   * as no message, since it would present as nothing.
+   * @return true if the message holds at least one non-whitespace character
+   */
+  public boolean hasMessage() {
+    return hasText(message);
   }
 
   /**
@@ -109,6 +118,24 @@
     this.priceInfo = priceInfo;
   }
 
+  /**
+   * Tells whether any price information is present. A null list, an empty list and a list that
+   * holds only null items all count as no price information. The list is only read, never
+   * copied or changed, so an unmodifiable list passed to priceInfo is safe here.
+   * @return true if priceInfo holds at least one non-null item
+   */
+  public boolean hasPriceInfo() {
+    if (priceInfo == null) {
+      return false;
+    }
+    for (PersonalizationPriceInfo item : priceInfo) {
+      if (item != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Personalization receipt(Boolean receipt) {
     this.receipt = receipt;
     return this;
@@ -120,13 +147,22 @@
   **/
   @ApiModelProperty(example = "false", value = "Indicates the boolean value to represent whether the receipt is attached or not.This field can be null or empty. If the value is true, receipt is attached and if the value is false, then receipt is not attached.")
   public Boolean isReceipt() {
-    // May return null. Unboxing it in a condition throws NullPointerException, so test it with
-    // Boolean.TRUE.equals when null should count as not attached.
+    // May return null. Unboxing it in a condition throws NullPointerException, so use hasReceipt
+    // when null should count as not attached.
     return receipt;
   }
 
   public void setReceipt(Boolean receipt) {
     this.receipt = receipt;
+  }
+
+  /**
+   * Tells whether the receipt is attached. A null receipt counts as not attached, so unlike
+   * isReceipt this never returns null and is safe to use directly in a condition.
+   * @return true only if receipt is Boolean.TRUE
+   */
+  public boolean hasReceipt() {
+    return Boolean.TRUE.equals(receipt);
   }
 
   public Personalization skuId(String skuId) {
@@ -147,6 +183,15 @@
     this.skuId = skuId;
   }
 
+  /**
+   * Tells whether a SKU identifier is present. A null, empty or whitespace-only skuId counts as
+   * absent.
+   * @return true if the skuId holds at least one non-whitespace character
+   */
+  public boolean hasSkuId() {
+    return hasText(skuId);
+  }
+
   public Personalization wrap(String wrap) {
     this.wrap = wrap;
     return this;
@@ -165,6 +210,25 @@
     this.wrap = wrap;
   }
 
+  /**
+   * Tells whether a gift wrap is actually present. A null, empty or whitespace-only wrap counts
+   * as no wrap.
+   * @return true if the wrap holds at least one non-whitespace character
+   */
+  public boolean hasWrap() {
+    return hasText(wrap);
+  }
+
+
+  /**
+   * Tells whether this personalization carries anything to present: a message, a gift wrap, an
+   * attached receipt or price information. The id and skuId only identify the personalization
+   * and its item, so they are not counted.
+   * @return true if any of hasMessage, hasWrap, hasReceipt or hasPriceInfo is true
+   */
+  public boolean hasContent() {
+    return hasMessage() || hasWrap() || hasReceipt() || hasPriceInfo();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -222,4 +286,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether the given text holds at least one non-whitespace character. Shared by the
+   * presence checks so they all agree on what counts as blank.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
 }
